The downloader fetches whatever the server sends, however large it is. A caller can already refuse unwanted content types. It has no way to refuse a file that is too big. A wrong address or a misbehaving server can fill storage with a huge body before anyone notices.

Requests should accept an optional MAX_BYTES extra. A download larger than that should end with the usual ERROR broadcast and leave no file behind. This must also hold when the server announces no length or sends more than it announced. Requests without the extra must behave exactly as today.

Today, once the status is 200 and the content type passes the UNACCEPTABLE_MIME_TYPES check, onHandleIntent reads `total` from getContentLength() and only uses it as the TOTAL_BYTES value on PROGRESS broadcasts. The copy loop then writes every buffer the stream gives until the stream ends or a cancel is seen. Nothing anywhere compares the size with any limit. A request can filter by media type, but the amount of data that ends up in the ".part" file and then in the target is unbounded.

I want a limit that a request opts into. It should be an extra named MAX_BYTES, read with getLongExtra and a default of -1. Any negative value means no limit. The services that start this downloader build their own intents and do not set this key today, so they keep getting exactly what they get now. That covers both the cache service and the audio screen. A value of 0 is a real limit: an empty body still downloads, and anything with content fails.

The check has to live in two places, because the announced length cannot be trusted on its own. The first check sits right after `total` is read and before getInputStream(). If the server announces a length above the limit, the request fails without reading a byte. The second check runs inside the loop, before each buffer is written. It compares `done + n` against the limit. It covers servers that send no Content-Length, where getContentLength() gives -1 and the first check can never trip. It also covers servers that send more than they announced. Relying only on the header would let exactly the dangerous cases through.

I considered letting the loop end quietly, the way it does on a cancel. I decided against it because a cancel has its own outcome: after the streams close, the code checks isCancelled again and sends CANCELLED. An oversized download is not a cancel, and a silent stop would fall through to renameTo and report a truncated file as DOWNLOADED. Throwing an IOException instead reuses the existing failure path. The inner finally closes both streams, the outer finally disconnects, and the catch deletes `part` and sends ERROR with the exception's message as ERROR_MESSAGE. This is exactly how the refused status and refused content type are handled already. A caller already listening for ERROR needs nothing new.

For the error text I follow the existing pattern: getString(R.string.error_download_refused, fromUri, detail). The detail is a short string formatted with Locale.US, giving the byte count and the limit. That string is built in both checks, so I put it in a small private helper next to send() rather than repeating the format call. For the header case the byte count is `total`. For the streaming case it is `done + n`, which is the size the file would have reached, a lower bound on the real body size.

The check in the loop goes before out.write, so the part file never holds more than MAX_BYTES. It does not much matter, since the part file is deleted anyway. It does keep the promise simple. The loop condition still tests isCancelled before the body runs. If a cancel and an over-limit buffer arrive together, the loop exits on the cancel and the request ends as CANCELLED rather than ERROR, which seems right.

Take an example with MAX_BYTES 1000000 and a server announcing Content-Length 5000000. Today the whole body streams, PROGRESS broadcasts carry TOTAL_BYTES 5000000, and the request ends with DOWNLOADED. With the limit, DOWNLOADING is still sent first, as it is before any refusal. Then the request goes straight to ERROR with "5000000 > 1000000 bytes" inside the refused message, no PROGRESS is sent and no part file is created. Take a second example: MAX_BYTES 20000 and no announced length, so `total` is -1, with each read returning a full 16384-byte buffer. The first buffer is written and one PROGRESS goes out with PROGRESS_BYTES 16384. The second read makes `done + n` 32768, which exceeds 20000, so the request fails with "32768 > 20000 bytes" and the part file is removed. Today the same request writes everything and ends with DOWNLOADED.

Some edges need care. A target that already exists without OVERWRITE still reports DOWNLOADED before any size is known. That is unchanged and fine, since nothing is fetched. getContentLength() returns an int and gives -1 for bodies beyond the int range, so very large bodies fall to the streaming check, which uses longs for `done` and `maxBytes`. A body exactly equal to the limit passes both checks, because both use strict "greater than".

The file's opening comment and the class comment describe what requests and broadcasts carry. Both need a sentence about the new extra and its ERROR outcome. The loop comment says the loop ends at the end of the stream or on a cancel, which becomes incomplete, so I extend it to mention the size failure. Nothing else in the comments becomes false.

A test should pin down several cases: no MAX_BYTES means behaviour identical to now; an announced length above the limit gives DOWNLOADING then ERROR with no PROGRESS and no target; a chunked body crossing the limit gives ERROR with the part file gone; a body of exactly MAX_BYTES gives DOWNLOADED; and a cancel that lands during an over-limit stream still yields CANCELLED.

@@ -5,7 +5,8 @@
  * onStartCommand records them in cancelTimes as soon as they arrive, keyed by address. The start
  * of a download and every buffer read compare that time with the request's TIMESTAMP. Every
  * broadcast copies the request's extras and may add PROGRESS_BYTES and TOTAL_BYTES, or
- * ERROR_MESSAGE.
+ * ERROR_MESSAGE. A request with MAX_BYTES fails with ERROR when the server announces or sends more
+ * bytes than that, and its part file is removed as for any other failure.
  */
 package com.quariria.songs.bryou;
 
@@ -28,7 +29,8 @@
 /**
  * Downloads an http address to a file, one download at a time, and tells of it with the
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcasts, each carrying the request's
- * extras. CANCEL stops the downloads of an address that were asked for before it.
+ * extras. CANCEL stops the downloads of an address that were asked for before it. A MAX_BYTES
+ * extra caps the size of a download; without it any size is taken.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.quariria.songs.bryou.FileDownloader.broadcast.";
@@ -80,6 +82,12 @@
         broadcaster.sendBroadcast(reply);
     }
 
+    /** The error text for a download that is larger than its MAX_BYTES allows. */
+    private String tooLarge(String fromUri, long bytes, long maxBytes) {
+        return getString(R.string.error_download_refused, fromUri,
+                String.format(Locale.US, "%d > %d bytes", bytes, maxBytes));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
@@ -87,6 +95,8 @@
         }
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         long requestTime = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // A negative or missing MAX_BYTES leaves the size unlimited.
+        long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
         File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         if (isCancelled(fromUri, requestTime)) {
             send(intent, "CANCELLED");
@@ -123,14 +133,23 @@
                 // getContentLength gives -1 when the server sends no length, and that value is
                 // passed on as TOTAL_BYTES.
                 long total = connection.getContentLength();
+                // A length announced above MAX_BYTES is refused before any byte is read.
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException(tooLarge(fromUri, total, maxBytes));
+                }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[16384];
                     long done = 0;
                     // The loop ends at the end of the stream or once a cancel for this request is
-                    // seen; a PROGRESS broadcast follows each buffer written.
+                    // seen; a PROGRESS broadcast follows each buffer written. A buffer that would
+                    // take the file past MAX_BYTES is not written and the download fails instead,
+                    // since a server may send no length or more than it announced.
                     for (int n; (n = in.read(buffer)) > 0 && !isCancelled(fromUri, requestTime); ) {
+                        if (maxBytes >= 0 && done + n > maxBytes) {
+                            throw new IOException(tooLarge(fromUri, done + n, maxBytes));
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         Intent progress = new Intent(intent);
